Scripts run in the hosted page are fire-and-forget: whatever a script evaluates to is thrown away, so native code that needs something simple from the page, such as its title or a form value, must set up a JavaScript interface and wait for a call back. Let callers of this layout run a script and receive its value. They should also be told, with a null, when no value can come: the view is destroyed, no live Activity is behind it, the script is empty, or only URL loading was possible. Existing script calls must behave as they do today.

The engine already offers what is needed, and this class discards it. In runJsOnUiThread the script goes to webview.evaluateJavascript(js, null), and that second argument is where the engine would hand back the value. The public evaluateJavascript returns nothing and takes only the script, so even a caller who holds this layout directly has no way to ask for a result through it. The alternatives are reaching past the layout to its public webview property, which skips the liveness check and the hop to the UI thread, or a page script that calls into a registered interface, which is a lot of machinery for reading one value.

The same function has several ways of not running a script. If the context behind the view is not an Activity, or isAlive says the Activity is gone, control falls out of the nested ifs and nothing happens. An empty script returns early on the UI thread. If evaluateJavascript throws, or the platform is older than KitKat, the text goes to loadUrlSafely, which has no result to give. For fire-and-forget calls that silence is tolerable. For a caller waiting on a value it means waiting forever, so passing a callback to the engine alone is not enough.

I therefore let runJsOnUiThread take an optional onResult function and have it answer null on each of those paths. Inside the runnable, the empty check, the catch branch and the pre-KitKat branch each invoke it with null. After the runnable has been handed to the Activity the function returns, so the final onResult?.invoke(null) is reached only when the script was dropped. A public evaluateForResult wraps this and answers null itself when the webview field is already null.

I considered a separate path that calls evaluateJavascript on the view directly, leaving runJsOnUiThread alone. That would duplicate the context unwrapping, the liveness check and the hop to the UI thread, and the two copies would drift. Blocking until the value arrives is worse: a caller on the main thread would probably deadlock, since the engine needs that thread to answer. Making the new method an override would require a change to BaseWebView, which I keep out of this; code holding only the base type does not gain the method yet.

Compatibility comes down to the parameter. It defaults to null, so two-argument Kotlin calls compile as before, and @JvmOverloads keeps the two-argument form for any Java caller. When onResult is null, the ?.let yields null and the engine receives exactly the null it receives now. Constructing the layout with RenroTra(context), as the base class does, is untouched, as are the static zoom and user agent helpers it calls.

Take the script 1 + 1 with a live Activity on a recent platform. Today it is evaluated and the answer goes nowhere. Through evaluateForResult, onResult should receive the string "2". Take the same script once the Activity has finished: today runJsOnUiThread returns without a trace, whereas onResult now gets null before the call returns. The X5 engine probably encodes values as JSON like the platform one, so a page title would arrive with its quotes and a script yielding null as the four-letter text null, distinct from a Kotlin null. I pass the value through unparsed, because decoding it would be guesswork about what the caller wants.

Two edges deserve stating. The null for a dropped script or a destroyed view arrives on the calling thread, because there is no live Activity to post through, and the comments say so. Also, if the view is destroyed after the script has been handed to the engine but before it answers, the callback may never fire; that depends on X5 and still has to be checked. The comment on destroyWebView claims that every later call is a no-op, which stops being quite true, so it needs the exception spelled out.

Tests should pin that onResult receives the engine's value on the normal path and a single null for an empty script, a context that is no Activity, a dead Activity, a throwing evaluateJavascript and a destroyed view. In the throwing case loadUrl must still be called with the script text. A further test should confirm that a call without onResult still passes null as the engine's callback, since that is what keeps existing script calls unchanged.

@@ -27,6 +27,7 @@
 import app.webview.callback.WebViewFileChooser
 import app.webview.callback.WebViewHost
 import app.webview.callback.WebViewMonitorTrack
+import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 import com.lorvodex.renrotra.interfaces.IXYWebViewBridge
@@ -175,11 +176,16 @@
 
     /**
      * The view's context is unwrapped one level from a MutableContextWrapper. If no Activity is
-     * found, or the Activity is no longer alive, the script is dropped without notice. Empty
-     * scripts are checked on the UI thread, and evaluateJavascript is tried first on KitKat and
-     * later. If it throws, the script text is passed to loadUrl instead.
-     */
-    fun runJsOnUiThread(js: String?, webview: WebView) {
+     * found, or the Activity is no longer alive, the script is dropped, and only onResult is told.
+     * Empty scripts are checked on the UI thread, and evaluateJavascript is tried first on KitKat
+     * and later. If it throws, the script text is passed to loadUrl instead.
+     *
+     * When onResult is given, it receives the script's value as the engine returns it. It receives
+     * null when the script is empty, is passed to loadUrl, or is dropped; a dropped script is
+     * reported on the calling thread, before this function returns.
+     */
+    @JvmOverloads
+    fun runJsOnUiThread(js: String?, webview: WebView, onResult: ((String?) -> Unit)? = null) {
         val contextLocal = webview.context
         val baseContext = if (contextLocal is MutableContextWrapper) contextLocal.baseContext else contextLocal
         if (baseContext is Activity) {
@@ -187,20 +193,27 @@
             if (ActivityUtils.isAlive(activityLocal)) {
                 activityLocal.runOnUiThread {
                     if (js == null || TextUtils.isEmpty(js)) {
+                        onResult?.invoke(null)
                         return@runOnUiThread
                     }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         try {
-                            webview.evaluateJavascript(js, null)
+                            // Without onResult the engine still gets a null callback.
+                            webview.evaluateJavascript(js, onResult?.let { deliver -> ValueCallback<String> { value -> deliver(value) } })
                         } catch (ex: Exception) {
                             loadUrlSafely(js, webview)
+                            onResult?.invoke(null)
                         }
                     } else {
                         loadUrlSafely(js, webview)
+                        onResult?.invoke(null)
                     }
                 }
+                return
             }
         }
+        // Reached only when no live Activity was found, so the script never runs.
+        onResult?.invoke(null)
     }
 
     override fun getWebViewContext(): Context? = webview?.context
@@ -289,8 +302,8 @@
 
     /**
      * The view is stopped, its children are removed and its client is cleared before destroy.
-     * Setting the field to null then turns every later call into a no-op and makes
-     * isWebViewDestroyed return true.
+     * Setting the field to null then turns every later call into a no-op, apart from the null that
+     * evaluateForResult reports, and makes isWebViewDestroyed return true.
      */
     override fun destroyWebView() {
         webview?.setVisibility(View.GONE)
@@ -313,6 +326,20 @@
         webview?.settings?.setJavaScriptEnabled(true)
     }
 
+    /**
+     * Runs the script and hands its value to onResult, unparsed. A null means that no value could
+     * be read: the view is destroyed, no live Activity is behind it, the script is empty, or it
+     * could only be passed to loadUrl. For a destroyed view the null arrives on the calling thread.
+     */
+    fun evaluateForResult(js: String?, onResult: (String?) -> Unit) {
+        val view = webview
+        if (view == null) {
+            onResult(null)
+            return
+        }
+        runJsOnUiThread(js, view, onResult)
+    }
+
     override fun evaluateJavascript(js: String?) {
         // The same empty check is repeated inside runJsOnUiThread, which other callers reach
         // without this guard.
